The cart type on a commit goods line is a bare int. The values in use today are 0, 1, 3 and 4, and every caller writes them as literal numbers. Nothing in the class says what they mean. Code that builds or inspects lines has to remember which number stands for a pack, a promotion or a one-RMB item. A wrong literal compiles and goes unnoticed.

The class should offer named cart type values and a plain way to ask whether a line has a given type. The request it sends must not change, and existing call sites must keep working as they are.

The class holds one goods line of a commit request. Its cartType field is an int that only the seven- and eight-argument constructors, the five-argument constructor that begins with two ints, and setCartType ever fill. The five-argument constructor that begins with isRecentExpiration leaves it at the Java default of 0, as the field's own comment says. Nowhere in the class is there any hint of what 0, or any other value, means.

The meaning lives only in the callers. The pack detail screen passes 1 together with a pack detail id and no promotion. The goods detail screen passes 3 together with a promotion_id. The one-RMB adapter passes 4, also with a promotion id. The plain add-to-cart paths, including the test, use the constructor that sets no cartType, so those lines go out as 0. These numbers are probably also what the server expects, so they are part of the protocol. I must name them, not renumber them.

The weakness is the usual one with magic numbers, but it is specific to this class, because this class owns the field. Anyone adding a new kind of line or reading lines back has to copy a literal from another screen. Nothing connects the 1 in one place with the meaning "pack" anywhere else. Checking a line's type also means writing getCartType() == 3 with the same bare number.

I will add four public static final int constants beside the cartType field: CART_TYPE_NORMAL = 0, CART_TYPE_PACK = 1, CART_TYPE_PROMOTION = 3 and CART_TYPE_ONE_RMB = 4. The names come from how the callers use each value. The pack screen builds the 1 lines. The goods detail screen builds the 3 lines with a promotion. The one-RMB adapter builds the 4 lines. The 0 lines come from the plain goods paths. I define no constant for 2, because nothing I know of uses it and I would only be guessing at its meaning.

Next to the constants goes an instance method, hasCartType(int type), which returns cartType == type. Callers can then write line.hasCartType(CommitGoods.CART_TYPE_PACK) instead of comparing against 1.

I considered an enum, but that would replace the int. It would break every constructor call that passes a literal, and the field would probably serialize differently. That changes the request body. Int constants keep the field, the constructors and the accessors exactly as they are.

I also considered validating in setCartType and in the constructors, throwing on anything outside the four known values. That would change behaviour for any caller that passes another number today, including a possible 2 elsewhere in the program. So the class keeps accepting any int, and the field comment will say so.

Serialization needs care. This object is probably turned into JSON for the commit request, likely by Gson or a bean-style serializer, and I do not want the new members to add keys to that body. Static fields are skipped by Gson's default exclusion of static modifiers, and bean introspection ignores them too, so the constants cannot leak. The query method is the riskier member. A no-argument method named like isPackLine() could be taken for a boolean property by a getter-based serializer and appear as an extra key. hasCartType takes an argument and does not start with get or is, so no bean introspector treats it as a property. I will say this in its Javadoc so nobody later "simplifies" it into no-argument isX methods.

Comments that the change touches must stay true. The class header gets a sentence saying the known cart types are named by constants and can be tested through a query method, and that the constants are static and never travel with a line. The cartType field comment keeps its statement about defaulting to 0 and adds that 0 is CART_TYPE_NORMAL, and that other ints are still kept as given. The first constructor's comment adds that the 0 it leaves is CART_TYPE_NORMAL.

The other constructor comments change too. The seven-argument comment notes that lines carrying a promotion id usually take CART_TYPE_PROMOTION or CART_TYPE_ONE_RMB. The five-argument comment for the two-int constructor notes that it suits lines without a promotion, such as CART_TYPE_PACK. The eight-argument comment notes that its cartType takes the same constants. These are advice only; none of them restricts what can be passed. getCartType gains a short comment saying the value is returned raw and is not checked against the constants.

Here are two examples. new CommitGoods(1, 0, packId, "2", storeId) still sets cartType to 1, so getCartType() returns 1 today and after the change. With the change, hasCartType(CommitGoods.CART_TYPE_PACK) returns true and hasCartType(CommitGoods.CART_TYPE_PROMOTION) returns false. new CommitGoods(0, "1001", "2", "", store), as the test builds it, leaves cartType at 0. getCartType() is 0 before and after, and hasCartType(CommitGoods.CART_TYPE_NORMAL) is true.

For an unknown value, setCartType(2) still stores 2, and getCartType() returns 2 as before. hasCartType returns false for every one of the four constants but true for hasCartType(2), so it works as a plain equality test and not as a whitelist.

Nothing else needs to change. Every existing call site still compiles and builds the same object with the same field values. Moving those call sites over to the constants is a separate, optional cleanup and does not belong to this class.

A test should pin the constants to 0, 1, 3 and 4 exactly. Those numbers are the contract with the server, and a careless renumbering must fail loudly. The test should also check hasCartType on lines from each constructor: NORMAL for the isRecentExpiration-first five-argument constructor, PACK for the two-int five-argument one built with 1, and PROMOTION for the seven-argument one built with 3. Finally, it should check that serializing a line produces the same keys as before, with no cart type constants and no hasCartType entry.

@@ -2,7 +2,9 @@
  * Goods line for a commit request, holding product, promotion, quantity, delivery, store,
  * item-number and type values. The four argument constructors each fill a different subset, and
  * every field a constructor skips keeps its default: null for Strings and 0 for the two ints.
- * Setters exist for every field.
+ * Setters exist for every field. The cart type values in use are named by the CART_TYPE_
+ * constants, and hasCartType tests a line against one of them. The constants are static, so they
+ * never travel with the line itself.
  */
 package com.weltevo.wyzj.entity;
 
@@ -17,8 +19,30 @@
     private String goodNum;
 
     /**
-     * Defaults to 0 when a constructor does not take it, as with the five-argument String-ending
-     * constructor below.
+     * Plain goods line. This is the 0 that cartType keeps when a constructor does not take it.
+     */
+    public static final int CART_TYPE_NORMAL = 0;
+
+    /**
+     * Pack line, built from a pack detail rather than from a single goods item, without a
+     * promotionId.
+     */
+    public static final int CART_TYPE_PACK = 1;
+
+    /**
+     * Promotion line, committed together with its promotionId.
+     */
+    public static final int CART_TYPE_PROMOTION = 3;
+
+    /**
+     * One-RMB goods line, also committed together with a promotionId.
+     */
+    public static final int CART_TYPE_ONE_RMB = 4;
+
+    /**
+     * Defaults to 0, which is CART_TYPE_NORMAL, when a constructor does not take it, as with the
+     * five-argument String-ending constructor below. Any other int is still accepted and kept as
+     * it is; it is not checked against the CART_TYPE_ constants.
      */
     private int cartType;
 
@@ -28,7 +52,8 @@
     }
 
     /**
-     * Sets no cartType, promotionId or deliveryTime, so these stay 0, null and null.
+     * Sets no cartType, promotionId or deliveryTime, so these stay 0 (CART_TYPE_NORMAL), null and
+     * null.
      */
     public CommitGoods(int isRecentExpiration, String productId, String quantity, String goodNum, String memberStoreId) {
         this.isRecentExpiration = isRecentExpiration;
@@ -39,7 +64,8 @@
     }
 
     /**
-     * Sets every field except deliveryTime, which stays null.
+     * Sets every field except deliveryTime, which stays null. Lines that carry a promotionId
+     * usually take CART_TYPE_PROMOTION or CART_TYPE_ONE_RMB here.
      */
     public CommitGoods(int cartType, int isRecentExpiration, String promotionId, String productId, String quantity, String goodNum, String memberStoreId) {
         this.isRecentExpiration = isRecentExpiration;
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Sets no promotionId, goodNum or deliveryTime, so all three stay null.
+     * Sets no promotionId, goodNum or deliveryTime, so all three stay null. Suits lines without a
+     * promotion, such as CART_TYPE_PACK.
      */
     public CommitGoods(int cartType, int isRecentExpiration, String productId, String quantity, String memberStoreId) {
         this.isRecentExpiration = isRecentExpiration;
@@ -63,7 +90,8 @@
     }
 
     /**
-     * The only constructor that sets all eight fields, including deliveryTime.
+     * The only constructor that sets all eight fields, including deliveryTime. Its cartType takes
+     * the same CART_TYPE_ constants as the other constructors.
      */
     public CommitGoods(int cartType, int isRecentExpiration, String promotionId, String productId, String quantity, String goodNum, String deliveryTime, String memberStoreId) {
         this.isRecentExpiration = isRecentExpiration;
@@ -116,12 +144,25 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Returns the raw cart type. It is not checked against the CART_TYPE_ constants.
+     */
     public int getCartType() {
         return cartType;
     }
 
     public void setCartType(int cartType) {
         this.cartType = cartType;
+    }
+
+    /**
+     * Tells whether this line has the given cart type, for example
+     * {@code line.hasCartType(CommitGoods.CART_TYPE_PACK)}. This is a plain equality test, so an
+     * unknown value only matches itself. It takes an argument on purpose, so that bean-style
+     * serializers do not mistake it for a property of the request.
+     */
+    public boolean hasCartType(int type) {
+        return cartType == type;
     }
 
     public String getDeliveryTime() {
